The user profile exposes whether an account is private, but not whether it is verified or a business account, nor what category it lists. Callers that want to show a verified badge, or to treat business profiles differently, have to go back to the raw JSON. The profile should expose these three facts for both payload shapes. It should also keep "not reported" apart from "false", as it already does for the privacy flag. The debug text of a profile should list the new values next to the existing ones.

The constructor picks a parser from the visibility. PRIVATE goes to parseFromPrivateJson, which unwraps "logged_in_user" and then "user". Any other value goes to parseFromPublicJson, which unwraps "data". Each parser copies a fixed set of keys into fields: the id, names, picture, bio, website, three counts, and in the private case the "is_private" flag. Every other key in the payload is dropped. Verification, business status and category are properties of the account that a profile view usually needs. Today the only way to reach them is to keep the JSON around beside the UserInfo, which defeats the point of a parsed, read-only profile.

The class already has a pattern for account flags that one shape carries and the other may not. isPrivate is boxed. The public parse sets it to null explicitly, and the private parse always stores a primitive result from optBoolean, so it is never null there. The field comment and the constructor javadoc both describe this. The new flags fit the same pattern, so I will model them the same way rather than invent a second convention.

I will add two boxed Boolean fields, isVerified and isBusiness, and one String field, category. Booleans are boxed because a null flag has to mean "the payload did not say". A primitive false would claim the account is not verified when we simply do not know. The category is a plain string like the others. The public parser's comment already says optString returns "" for a missing key, so absent string fields become empty rather than null. Following that, category will be "" when it is missing, not null.

The private parse reads "is_verified" and "is_business" with optBoolean, as it reads "is_private". A missing key therefore gives false. That matches how isPrivate behaves in that branch, and it keeps the comment true that a private parse never leaves a flag null. The category comes from optString("category"). I will put these reads right after the is_private line so the flags sit together.

The public parse is more careful. The public shape probably does not always carry these flags; "is_business" probably appears in some public payloads, and "is_verified" probably does not. If I used optBoolean here as well, a public profile would report false for both whenever the key is missing. That would be exactly the kind of misleading answer that isPrivate avoids by being null. So I will set each flag to null first and overwrite it only when json.has reports the key. I considered a ternary such as has ? optBoolean : null. It works in Java, because the result type becomes Boolean and the null branch is never unboxed. But the file uses plain if blocks for its has() checks, such as the "counts" check, so I will use the same style.

The order inside parseFromPublicJson matters only for readability. isPrivate is set to null just before website. I will put the new flag handling and the category read right after the isPrivate line, so all the account flags are assigned in one spot. The unwrap of "data" happens before that, so the flags are read from the same object as the other fields. A payload wrapped in "data" and a bare profile object are treated the same.

For the null-JSON case the constructor does nothing, so every field keeps its Java default. For the new boxed flags that default is null, and for category it is null too, like the other strings. The constructor javadoc names isPrivate as staying null. I will extend it to name the two new flags so it stays complete. The class header comment lists what each shape yields, so it gains a sentence on the new values and on the rule that the public shape reports a flag only when its key is present.

The getters follow the existing naming: isPrivate() returns Boolean, so isVerified() and isBusiness() return Boolean, and getCategory() returns String. Each gets a short javadoc saying when it can be null, because that is the part a caller can get wrong. I add no setters. The class comment says fields are set once and read through getters, with the username as the only exception, and nothing here argues for a second exception.

toString is the debug dump. I will add three lines after the isPrivate line, in the same "name():" + value style. This changes the text a caller sees from toString. That is intended and the task says so. The existing lines, including the repeated website line at the end, stay as they are, because changing them is not part of this work.

Nothing callers depend on changes. getToken still returns userId, the existing getters return what they did, and the constructor signature stays the same. The session code that casts a token to UserInfo and logs getUsername keeps working unchanged. No stored format or request is touched, since this class only reads JSON it is handed.

Take a private payload such as {"user":{"pk":123,"username":"a","is_private":false,"is_verified":true,"is_business":true,"category":"Artist"}}. Today the parse yields userId "123", username "a" and isPrivate false, and the last three keys are ignored. With the new lines it also yields isVerified true, isBusiness true and category "Artist". For a private payload that lacks those keys, the new values are false, false and "", in line with how is_private and the strings already degrade.

Now take a public payload such as {"data":{"id":"1","username":"b","is_business":false}}. Today it yields userId "1", username "b", isPrivate null and zero counts, since "counts" is absent. With the new lines isBusiness is false, because the key is present, while isVerified stays null and category is "". Dropping "is_business" from that payload would make isBusiness null as well. That is the difference between "reported false" and "not reported" that the boxing is meant to keep.

Tests should cover both shapes and both key states. A private payload with the keys should give the stated values. A private payload without them should give false, false and "". A public payload with only "is_business" should give null for verified and the given business value. A bare public object without "data" should behave the same as a wrapped one. A null JSON object should leave both flags and the category null. One assertion on toString should confirm that the three new lines appear after the isPrivate line.

@@ -4,6 +4,9 @@
  * "logged_in_user" and/or "user", with flat counts), and any other value reads the public shape
  * (optionally wrapped in "data", with counts nested under "counts"). Fields are set once during
  * construction and are then read through the getters, except for the username, which has a setter.
+ * Both shapes also yield the verified and business flags and the account category; the private
+ * shape reads missing flags as false, while the public shape reports a flag only when its key is
+ * present and leaves it null otherwise.
  * A null JSON object leaves every field at its default value.
  */
 package com.tormerio.instagram.data;
@@ -29,10 +32,24 @@
      * private parse always stores true or false.
      */
     private Boolean isPrivate;
-
-    /**
-     * With a null jsonObject, the strings stay null, the counts stay zero and isPrivate stays
-     * null.
+    /**
+     * Boxed like isPrivate. The private parse always stores true or false, while the public parse
+     * stores a value only when the payload carries "is_verified" and leaves null otherwise.
+     */
+    private Boolean isVerified;
+    /**
+     * Boxed like isPrivate. The private parse always stores true or false, while the public parse
+     * stores a value only when the payload carries "is_business" and leaves null otherwise.
+     */
+    private Boolean isBusiness;
+    /**
+     * The category label of the account. As with the other strings, a missing key gives "".
+     */
+    private String category;
+
+    /**
+     * With a null jsonObject, the strings stay null, the counts stay zero and isPrivate,
+     * isVerified and isBusiness stay null.
      */
     public UserInfo(JSONObject jsonObject,Visibility visibility) {
         if(jsonObject != null) {
@@ -59,6 +76,17 @@
         profilePictureUrl = json.optString("profile_picture");
         bio = json.optString("bio");
         isPrivate = null;
+        // The public shape may carry the account flags. When a key is absent the flag stays null,
+        // so callers can tell "not reported" apart from false.
+        isVerified = null;
+        if(json.has("is_verified")) {
+            isVerified = json.optBoolean("is_verified");
+        }
+        isBusiness = null;
+        if(json.has("is_business")) {
+            isBusiness = json.optBoolean("is_business");
+        }
+        category = json.optString("category");
         website = json.optString("website");
         // When "counts" is absent, the three counts stay at zero.
         if(json.has("counts")) {
@@ -88,6 +116,11 @@
         profilePictureUrl = json.optString("profile_pic_url");
         // optBoolean yields false for a missing key, so a private parse never leaves this null.
         isPrivate = json.optBoolean("is_private");
+        // Like is_private, the account flags fall back to false for a missing key, so a private
+        // parse never leaves them null either.
+        isVerified = json.optBoolean("is_verified");
+        isBusiness = json.optBoolean("is_business");
+        category = json.optString("category");
         mediaCount = json.optInt("media_count");
         followsCount = json.optInt("following_count");
         bio = json.optString("biography");
@@ -141,6 +174,29 @@
 
     public Boolean isPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * Null when the profile came from the public shape without an "is_verified" key, or from a
+     * null JSON object.
+     */
+    public Boolean isVerified() {
+        return isVerified;
+    }
+
+    /**
+     * Null when the profile came from the public shape without an "is_business" key, or from a
+     * null JSON object.
+     */
+    public Boolean isBusiness() {
+        return isBusiness;
+    }
+
+    /**
+     * Empty when the payload has no "category" key, null only for a null JSON object.
+     */
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -151,6 +207,9 @@
         sb.append("getUsername():" + this.getUsername()).append("\n");
         sb.append("getFullname():" + this.getFullName()).append("\n");
         sb.append("isPrivate():" + this.isPrivate()).append("\n");
+        sb.append("isVerified():" + this.isVerified()).append("\n");
+        sb.append("isBusiness():" + this.isBusiness()).append("\n");
+        sb.append("getCategory():" + this.getCategory()).append("\n");
         sb.append("getBio():" + this.getBio()).append("\n");
         sb.append("getProfileURL():" + this.getProfilePictureUrl()).append("\n");
         sb.append("getWebsite():" + this.getWebsite()).append("\n");
